Swipe-to-delete in the timers list loses track of swipes. Undo only knows the last swiped timer, so after two quick swipes the first timer is removed with no way back, and pressing undo again just repeats the same restore. Removals are also tracked by title, so two timers with the same title can cancel or lose each other's removal. A removal can also fire for a timer that is no longer in the list. There is no way to finish all waiting removals when the screen goes away.

Wanted:
- Each undo restores the newest swipe still waiting, and repeated undos walk back through earlier swipes.
- Timers with the same title stay independent.
- A screen can finish every waiting removal at once by calling commitPendingRemovals.

Today the adapter keeps one field, `timer`, that `pendingRemoval` overwrites on every swipe, and `undo()` acts only on that object. Each swipe posts a delayed Runnable on `handler` and stores it in `pendingRunnables` under `item.getTitle()`. `undo()` looks the Runnable up by the title of `timer`, cancels it, drops the timer from `itemsPendingRemoval`, saves the list and redraws the row. The design assumes one swipe at a time and unique titles, and neither is guaranteed.

Take two timers both titled "Run", A at position 0 and B at position 1. The user swipes A, then B. The map first holds "Run" → RA, then "Run" → RB, so RA can no longer be reached through the map. `timer` is B. The first undo cancels RB and restores B. A second undo finds `timer` still B and the "Run" key already gone, so it cancels nothing. It saves the list again and redraws B. RA fires after the timeout and A disappears even though the user pressed undo twice. With distinct titles the second problem goes away, but the first stays: only the last swipe can ever be undone.

There is also a latent crash. The delayed Runnable computes `items.indexOf(item)` and passes the result straight to `remove(position)`, which calls `items.get(position)`. If the timer left the list some other way before the timeout, for example through a direct call to the public `remove(int)`, the index is -1 and `items.get(-1)` throws. `remove(int)` clears the pending mark but never takes the callback off the handler, so it leaves exactly that situation behind.

To fix the undo problem, I replace the single `timer` field with an ordered list, `undoStack`, of swiped timers that are still waiting, oldest first. `pendingRemoval` moves the swiped timer to the top. That keeps the old promise that re-swiping a pending timer makes it the one undo restores. `undo()` pops from the top until it finds a timer that is still in `itemsPendingRemoval` and still in `items`. It skips timers that were already removed, or that a card restored on its own. With the example above, the first undo now returns B and the second returns A. Both removals are cancelled, and each undo saves the list once.

For the title collision, I considered changing `pendingRunnables` to be keyed by the timer itself. But the same map is handed to every `TimerCard`, which probably looks callbacks up by title for its own undo button. Changing its key type would break the card constructor. So I keep filling `pendingRunnables` by title for the cards and add an `IdentityHashMap<Timer, Runnable>` inside the adapter, `removalsByTimer`. The adapter uses only that map to cancel. I choose identity over `equals` on purpose: two timers with the same title may well compare equal, and that is the very case I need to tell apart. This needs the `java.util.IdentityHashMap` import.

All cancelling goes through one helper, `cancelRemoval`. It takes the Runnable out of `removalsByTimer`, removes it from the handler, and clears the title entry in `pendingRunnables` only if that entry is still this Runnable. In the example, cancelling B clears "Run" because it maps to RB. Cancelling A later finds no "Run" entry, so nothing of B's is touched. I avoid `Map.remove(key, value)` because it depends on the platform level; a plain identity comparison of `get` does the same job.

The delayed Runnable now calls `commitRemoval(item)`. That method looks up the position by identity when it runs, as the old code did by `indexOf`, because earlier removals may have shifted the item. If the timer is gone (index below zero), it only clears the bookkeeping: callback, undo entry and pending mark. Otherwise it calls `remove(position)` and then `removeTimerFromJson(context, position)`, in the same order as before. Storage therefore still receives the position the timer had just before it left the list.

`remove(int)` itself now cancels any scheduled callback for the timer and drops it from `undoStack`. A direct removal can then no longer leave a callback that later fires with -1. When `remove` runs from inside the callback, removing an already-running callback from the handler is harmless.

One subtle point is that the cards share `itemsPendingRemoval` and `pendingRunnables` and may restore a timer without the adapter knowing. If `pendingRemoval` tested `removalsByTimer` to decide whether to schedule, a timer restored from its card would keep a stale entry and could never be swiped again. So the guard stays `!itemsPendingRemoval.contains(item)` as it is now. Inside it, `cancelRemoval(item)` first drops any leftover callback before scheduling a fresh one.

The new public method is `commitPendingRemovals()`. It carries out every waiting removal immediately, walking a copy of `itemsPendingRemoval` in insertion order, which is the oldest swipe first, and then clears `undoStack`. The activity is meant to call it when the screen stops. Otherwise callbacks stay on a handler bound to the thread that built the adapter and fire against a list nobody shows, or are lost if the process dies, leaving storage out of step. Going through `commitRemoval` one timer at a time keeps the list and the JSON in step. Each `removeTimerFromJson` receives the position the timer has in the list as it stands then, exactly as the delayed path does.

There is one behaviour difference callers can notice. When nothing has ever been swiped, `undo()` used to save the whole list anyway and call `notifyItemChanged(items.indexOf(null))`, which is `notifyItemChanged(-1)`. It now returns null at once, with no save and no redraw. It still returned null before, so the return value is unchanged. The activity ignores the return value of `undo()` and only calls `pendingRemoval(position)` and `undo()`, so it compiles and behaves as before apart from the multi-step undo. A second undo in a row now restores an earlier swipe instead of repeating the last one, which is the point of the task.

Some edge cases need care. Re-swiping a timer that is already pending only moves it to the top of `undoStack` and schedules nothing new, matching the old comment. `undoStack` is removed from by identity through a small helper, so a same-titled neighbour is never popped by mistake. `indexOfTimer` does the same for positions. `isPendingRemoval` still uses `contains` on the shared list, since cards and callers depend on that and the task does not touch it. The file header's description of undo using the title-keyed map becomes false, so I rewrite it to describe the stack and the commit method.

A test should pin down several things. Two same-titled timers are swiped and then undone twice: both stay in the list and no delayed removal fires. Undo with nothing swiped returns null and writes nothing. A direct `remove(int)` of a pending timer leaves no callback that throws later. `commitPendingRemovals()` with three pending timers removes them oldest first and empties the undo stack, so a following `undo()` returns null. It should also check that re-swiping the older of two pending timers makes it the first one undo returns.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView list of Timer objects and lets a swiped timer be removed after a delay or
  * restored with undo. pendingRemoval marks a timer and redraws its row, then posts a delayed
  * Runnable on the handler that later takes the timer out of the list and out of the stored JSON.
- * undo cancels that Runnable through the title-keyed map and saves the list again. The list, the
+ * undo cancels the Runnable of the newest swiped timer that is still waiting and saves the list
+ * again; repeated calls walk back through earlier swipes. Callbacks are tracked per timer object,
+ * so timers sharing a title stay independent. commitPendingRemovals carries out every waiting
+ * removal at once, for when the screen goes away. The list, the
  * pending set, the Runnable map and the handler are passed to each TimerCard, so the cards and the
  * adapter work on the same objects.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MyTimersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +37,17 @@
     private Handler handler = new Handler();
     private Context context;
     private RecyclerClickListener recyclerClickListener;
-    private Timer timer;
+    /**
+     * Swiped timers that are still waiting for removal, oldest first. undo() restores the newest
+     * one, so repeated calls walk back through the swipes.
+     */
+    private final List<Timer> undoStack = new ArrayList<>();
+    /**
+     * Removal callbacks keyed by the timer object itself, so two timers with the same title keep
+     * separate callbacks. pendingRunnables is still filled for the cards, which look them up by
+     * title.
+     */
+    private final IdentityHashMap<Timer, Runnable> removalsByTimer = new IdentityHashMap<>();
     private List<Timer> itemsPendingRemoval;
     private boolean undoOn; // is undo on
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
@@ -103,53 +117,63 @@
 
     public void pendingRemoval(int position) {
         final Timer item = items.get(position);
-        // Remembers the last swiped timer. undo() acts on this timer, not on a position.
-        timer = item;
-        // A timer that is already pending is not scheduled again, but it still becomes the timer
-        // that undo() restores.
+        // The swiped timer moves to the top of the undo stack, so undo() restores it first even
+        // if it was already pending.
+        removeFromUndoStack(item);
+        undoStack.add(item);
+        // A timer that is already pending is not scheduled again.
         if (!itemsPendingRemoval.contains(item)) {
+            // A card may have cancelled an earlier removal on its own; drop any callback left
+            // from it before scheduling a fresh one.
+            cancelRemoval(item);
             itemsPendingRemoval.add(item);
             notifyItemChanged(position);
             // this will redraw row in "undo" state
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The position is looked up when the removal runs, because earlier removals
-                    // may have shifted the item. Storage holds the same list, so the timer
-                    // leaves it here too.
-                    int position = items.indexOf(item);
-                    remove(position);
-                    DataController.getInstance().removeTimerFromJson(context, position);
+                    commitRemoval(item);
                 }
             };
             // The removal fires after Constants.PENDING_REMOVAL_TIMEOUT unless undo() takes the
             // callback off the handler first.
             handler.postDelayed(pendingRemovalRunnable, Constants.PENDING_REMOVAL_TIMEOUT);
-            // Stored by title, so a second pending timer with the same title replaces this entry
-            // in the map.
+            removalsByTimer.put(item, pendingRemovalRunnable);
+            // The cards look callbacks up by title, so a second pending timer with the same title
+            // replaces this entry there; the adapter still keeps both in removalsByTimer.
             pendingRunnables.put(item.getTitle(), pendingRemovalRunnable);
         }
     }
 
     public Timer undo() {
-        // pending runnables are keyed by the timer's title
-        String key = timer != null ? timer.getTitle() : null;
-        // With no swiped timer the key is null; HashMap accepts a null key, finds nothing, and no
-        // callback is removed.
-        Runnable pendingRemovalRunnable = pendingRunnables.get(key);
-        pendingRunnables.remove(key);
-        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        // Takes the newest swiped timer that is still waiting; timers already removed or restored
+        // through their card are skipped.
+        Timer timer = null;
+        while (!undoStack.isEmpty()) {
+            Timer candidate = undoStack.remove(undoStack.size() - 1);
+            if (itemsPendingRemoval.contains(candidate) && indexOfTimer(candidate) >= 0) {
+                timer = candidate;
+                break;
+            }
+        }
+        // Nothing left to restore: no callback is cancelled and storage is not written.
+        if (timer == null) return null;
+        cancelRemoval(timer);
         itemsPendingRemoval.remove(timer);
         // The whole adapter list is written back once the removal is cancelled; the cast holds
         // because the constructor only accepts an ArrayList.
         DataController.getInstance().saveTimersListAsJsonToPrefs(context, (ArrayList<Timer>) items);
         // Redraws the row now that the timer is no longer in itemsPendingRemoval.
-        notifyItemChanged(items.indexOf(timer));
+        notifyItemChanged(indexOfTimer(timer));
         return timer;
     }
 
     public void remove(int position) {
         Timer item = items.get(position);
+        // A removal still scheduled for this timer is cancelled, so it cannot fire later against
+        // a timer that is already gone.
+        cancelRemoval(item);
+        removeFromUndoStack(item);
         // Clears the pending mark so a removed timer leaves no entry behind in the shared pending
         // list.
         if (itemsPendingRemoval.contains(item)) {
@@ -166,4 +190,61 @@
         // Membership uses List.contains, so it follows Timer's equals.
         return itemsPendingRemoval.contains(item);
     }
+
+    /**
+     * Carries out every waiting removal at once, oldest swipe first, instead of waiting for the
+     * timeout. Meant for when the screen goes away, so swiped timers do not linger on the handler
+     * or get lost before storage is updated.
+     */
+    public void commitPendingRemovals() {
+        List<Timer> pending = new ArrayList<>(itemsPendingRemoval);
+        for (Timer item : pending) {
+            commitRemoval(item);
+        }
+        undoStack.clear();
+    }
+
+    /**
+     * Takes a pending timer out of the list and out of storage now. The position is looked up at
+     * this point, because earlier removals may have shifted the item. Storage holds the same list,
+     * so the timer leaves it at the same position. A timer no longer in the list only loses its
+     * pending bookkeeping.
+     */
+    private void commitRemoval(Timer item) {
+        int position = indexOfTimer(item);
+        if (position < 0) {
+            cancelRemoval(item);
+            removeFromUndoStack(item);
+            itemsPendingRemoval.remove(item);
+            return;
+        }
+        remove(position);
+        DataController.getInstance().removeTimerFromJson(context, position);
+    }
+
+    private void cancelRemoval(Timer item) {
+        Runnable pendingRemovalRunnable = removalsByTimer.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+            String key = item.getTitle();
+            // Only clear the title entry when it still belongs to this timer, not to another
+            // timer with the same title.
+            if (pendingRunnables.get(key) == pendingRemovalRunnable) {
+                pendingRunnables.remove(key);
+            }
+        }
+    }
+
+    private int indexOfTimer(Timer item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void removeFromUndoStack(Timer item) {
+        for (int i = undoStack.size() - 1; i >= 0; i--) {
+            if (undoStack.get(i) == item) undoStack.remove(i);
+        }
+    }
 }
